Once a user has answered the consent form, the ads helper gives the app no way to let them change their mind. After consent is obtained, it never shows any form again in that process, and it never reports whether the consent platform wants a privacy settings entry point in the app. Under GDPR, users must be able to review or withdraw consent as easily as they gave it.

Apps should be able to ask whether such an entry point is needed, and to open the privacy options form from it. Ad requests made while that form is open should wait for the user's new choice.

Today the helper is a lazily created singleton with one job. Ad loaders register a `ConsentListener` through `withListener`, then call `initialise`. The first `initialise` sets `isShowing`, asks the User Messaging Platform for a consent info update and, when the status is REQUIRED and a form exists, shows the consent form. It keeps showing that form until the status reaches OBTAINED or the form fails. Every queued listener is then run once and cleared. The banner, interstitial, native and rewarded loaders all go through this path before requesting an ad.

What is missing is the second half of the consent lifecycle. The status is kept in the static `consentStatus`. Once it is OBTAINED or NOT_REQUIRED, `initialise` returns straight away and releases the listeners, so nothing in this class can ever put a form in front of the user again. The app also cannot learn whether it is expected to offer a privacy settings entry point. The platform answers that question in the same update that yields the consent status, and the helper discards the answer. Withdrawing consent should be as easy as giving it, so an app built on this helper has no compliant way to offer that.

I want two public entry points on the class. One is a static `isPrivacyOptionsRequired()`, so a settings screen can decide whether to show a "privacy settings" row. The other is a static `showPrivacyOptionsForm(Activity, ConsentListener)`, which opens the platform's privacy options form. I make them static because the class keeps its consent state in a static field. Both are reached without a listener to queue, and going through `withListener` would force callers to register a dummy listener.

The requirement flag needs a home next to `consentStatus`. I add a static `privacyOptionsRequired` boolean, static for the same reason as the status. A small static helper, `rememberPrivacyOptions`, compares `getPrivacyOptionsRequirementStatus()` against `ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED` and stores the result. I call it in the update success lambda, right after `consentStatus` is read. I also call it when the consent form is dismissed, because the same `ConsentInformation` is at hand there and re-reading costs nothing. I deliberately leave `consentStatus` alone in the dismissal path. Today it is not refreshed there, and changing that would alter when later `initialise` calls skip the request, which this task does not ask for.

The lazy creation in `withListener` now has a second user. Rather than copying the null check, I pull it into a private static `getInstance()`. `withListener` then takes the helper from `getInstance()`, adds the listener and returns the same helper as before. Callers chain `.initialise(activity)` on the returned object exactly as they do now. The existing comment about the method not being synchronized still holds, because creation is still an unsynchronised check on the main thread.

The main design question is how the privacy form relates to the running consent flow and to queued ad requests. I reuse `isShowing`. Opening the privacy form sets it, and closing the form goes through `callAndDeleteAllListeners`, which clears it. The consequence I want is this: a banner that calls `withListener(...).initialise(activity)` while the privacy form is open hits the `if (isShowing) return;` guard. Its listener stays queued and runs only after the user has made a new choice. It does not load an ad under the choice being revised. I considered a separate flag for the privacy form, but then `initialise` would happily release listeners during the form, which is exactly the wrong moment. The comment above that guard currently speaks only of "a flow", so I reword it to cover the privacy form too.

The reverse case needs a decision too: a request to open the privacy form while a consent flow is still running, or when no entry point is required. Showing the privacy form on top of the consent form makes no sense. Silently queueing the request would leave the caller waiting on a form that may never appear. So the method returns a boolean. It returns false and does nothing in those two cases, and true once the form has been requested. The `onClosed` callback runs only in the true case, after the queued listeners have been released, so by then `isShowing` is already false. If the callback immediately triggers an ad load, its `initialise` can therefore proceed. `onClosed` may be null for callers who do not care.

When the form closes, the user may have changed the stored choice. Inside the dismissal callback I fetch `UserMessagingPlatform.getConsentInformation(activity)` again. I refresh `consentStatus` from it and refresh the privacy flag. This keeps the static cache, which lets later `initialise` calls skip the network request, in line with what the platform now holds. A form error is treated like a normal close, as the existing failure paths already do: listeners are released rather than stranded.

Here is a concrete walk-through. In a fresh process, a user in a regulated region has already consented on an earlier run. A banner calls `initialise`. The update returns OBTAINED, and the platform reports the privacy options as REQUIRED. With the present lines, `consentStatus` becomes OBTAINED, the banner loads, and nothing else is retained. The app has no way to open any form, and every later `initialise` short-circuits. With the new lines, the same run also sets `privacyOptionsRequired` to true. `isPrivacyOptionsRequired()` returns true, the settings row appears, and tapping it calls `showPrivacyOptionsForm`, which returns true and opens the form.

A second example. While that form is open, an interstitial calls `withListener(...).initialise(activity)`. Before the change there is no privacy form, so the question does not arise. After it, `isShowing` is true, so `initialise` returns and the interstitial's listener waits in the list. When the user closes the form, the cached status and flag are refreshed, the interstitial's listener runs, the list is cleared, `isShowing` goes false, and then `onClosed` runs.

Some edge cases remain. Before any update has completed in the process, `privacyOptionsRequired` is false, so `showPrivacyOptionsForm` returns false. That is honest, because the platform has not answered yet. The javadoc of `isPrivacyOptionsRequired` says this so apps call `initialise` first. If an update fails, the flag keeps its last known value, which is the safer choice. If `initialise` takes its early-return path because the status is already OBTAINED, the flag still reflects the update made earlier in the same process, since `consentStatus` starts unset each process and the first `initialise` always performs a request. Calling `showPrivacyOptionsForm` while the consent form is being re-shown in its loop returns false, because `isShowing` is still set.

No new imports are needed. `ConsentInformation` and `UserMessagingPlatform` are already imported, and the privacy options form and requirement status belong to that same library. The class javadoc only describes queueing callers, so I extend it to mention the privacy options form.

Tests should pin down several things. `isPrivacyOptionsRequired` stays false until a successful update reports REQUIRED, then turns true. `showPrivacyOptionsForm` returns false while `isShowing` is set and when the flag is false, and in those cases never invokes `onClosed`. A listener added during an open privacy form is not run until dismissal. On dismissal the queued listeners run before `onClosed`, and exactly once. After dismissal a new `initialise` is not blocked. The consent form dismissal still releases listeners on OBTAINED or error, and still re-shows the form otherwise.

@@ -11,7 +11,8 @@
 
 /**
  * Lazily created singleton that queues callers until the consent flow settles, then runs them all
- * once.
+ * once. It also offers the privacy options form, through which users can later review or withdraw
+ * the choice they made.
  */
 public class GdprHelper {
     private static GdprHelper instance;
@@ -40,14 +41,25 @@
     private static int consentStatus;
 
     /**
+     * Static for the same reason as consentStatus; true once a consent request in this process
+     * reported that the app must give users a way back to their privacy choices.
+     */
+    private static boolean privacyOptionsRequired;
+
+    /**
      * Not synchronized; expected to be called from the main thread, where the lazy creation cannot
      * race.
      */
     public static GdprHelper withListener(ConsentListener listener) {
+        GdprHelper helper = getInstance();
+        helper.addListener(listener);
+        return helper;
+    }
+
+    private static GdprHelper getInstance() {
         if (instance == null) {
             instance = new GdprHelper();
         }
-        instance.addListener(listener);
         return instance;
     }
 
@@ -55,9 +67,49 @@
         void onReceived();
     }
 
+    /**
+     * Whether a privacy settings entry point should be shown in the app. Stays false until a
+     * consent request has completed in this process, so initialise must have run first.
+     */
+    public static boolean isPrivacyOptionsRequired() {
+        return privacyOptionsRequired;
+    }
+
+    /**
+     * Opens the privacy options form so users can change or withdraw consent. Returns false and
+     * does nothing when no entry point is required or a consent flow is still running; otherwise
+     * ad requests queued while the form is open are released when it closes, after which onClosed
+     * runs if given.
+     */
+    public static boolean showPrivacyOptionsForm(final Activity activity, final ConsentListener onClosed) {
+        return getInstance().showPrivacyOptions(activity, onClosed);
+    }
+
+    private boolean showPrivacyOptions(final Activity activity, final ConsentListener onClosed) {
+        if (isShowing || !privacyOptionsRequired) {
+            return false;
+        }
+
+        // Block initialise while the form is open, so ads asked for meanwhile wait for the new
+        // choice instead of loading with the old one.
+        isShowing = true;
+
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> {
+            // The stored choice may have changed, so the cached state must follow it.
+            ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+            consentStatus = consentInformation.getConsentStatus();
+            rememberPrivacyOptions(consentInformation);
+            callAndDeleteAllListeners();
+            if (onClosed != null) {
+                onClosed.onReceived();
+            }
+        });
+        return true;
+    }
+
     public void initialise(final Activity activity) {
-        // While a flow is running, extra calls only queue their listener and are served when it
-        // finishes.
+        // While a consent flow or the privacy options form is open, extra calls only queue their
+        // listener and are served when it closes.
         if (isShowing) {
             return;
         }
@@ -82,6 +134,7 @@
                 // The Consent Information has been successfully updated.
                 () -> {
                     consentStatus = consentInformation.getConsentStatus();
+                    rememberPrivacyOptions(consentInformation);
                     // Required shows a form only when one is available; otherwise ads proceed
                     // without it.
                     if (consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
@@ -104,12 +157,18 @@
         consentListeners.add(listener);
     }
 
+    private static void rememberPrivacyOptions(ConsentInformation consentInformation) {
+        privacyOptionsRequired = consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
     private void showConsentForm(Activity activity, ConsentInformation consentInformation) {
         UserMessagingPlatform.loadConsentForm(activity,
                 consentForm ->
 
                         // Now we know we should show the consent form to the user.
                         consentForm.show(activity, formError -> {
+                            rememberPrivacyOptions(consentInformation);
                             // After the form closes, listeners are released once consent is obtained or when it
                             // failed to show; any other status shows the form again until it is reached.
                             if (formError != null || consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
